The amount dialog's countdown takes no notice of whether anyone can see it. When the user switches to another app, the seconds keep passing and the dismiss callback can run in the background. If the screen goes away some other way, the countdown still finishes and fires the callback for a view that no longer exists. With system animations turned off, it drops straight to zero.

Please make the seconds pass only while the dialog is on screen, carry on from where they stopped, and follow real time whatever the animation settings. Once the dialog is closed or its view is gone, nothing should keep running and no late callback should arrive. Normal timing stays the same.

The countdown today is a ValueAnimator running from COUNT_DOWN_TIME to 0 with a linear interpolator. Its update listener writes the number to secondText and, on seeing 0, posts a delayed lambda that calls dismiss a second later. It starts in onViewCreated, and the only thing that cancels it is dismiss itself. Nothing ties it to the fragment being visible, or even to its view still existing.

That gives two related faults. While the user is in another app, the animator's clock goes on, reaches zero and runs onDismissCallback with nobody watching. And if the host removes the fragment without a tap or a finished countdown, neither the animator nor the posted lambda is withdrawn, so the callback arrives after the view is gone. The callback probably changes fragments or moves on to another screen, which is exactly the kind of work that goes wrong when the host is stopped.

The third fault comes from the choice of tool. ValueAnimator durations are multiplied by the system animator duration scale, which users can set to zero through developer options or an accessibility setting that removes animations. At that scale the animator jumps to its end value at once. A countdown expresses real time, so it shouldn't depend on a setting meant for visual motion.

Take a COUNT_DOWN_TIME of 5 and a user who leaves 2300 ms after the start and comes back a minute later. At present the text reads 3 when they leave, zero is reached at about 5000 ms, and the callback runs at about 6000 ms, long before they return. With the new lines, onStop withdraws the pending step and keeps 3 in remainingSeconds and about 700 in millisToNextTick. On return the 3 stays for those 700 ms, then 2, 1 and 0 get a second each, and the dialog closes about 3700 ms after coming back, which again adds up to 6000 ms of visible time.

The same value with the animator scale at zero shows the other problem. Now the text goes to 0 immediately and dismiss follows roughly a second later, so the user gets about one second in place of six. With a posted step per second, the scale plays no part: 5 appears at once, 0 appears after five seconds, and closing comes one second after that.

The smallest idea would be to call pause and resume on the existing animator. That handles the first five seconds, but not the last one, because the closing delay is a separate anonymous lambda that can't be taken back. It also leaves the dependence on the animator scale. CountDownTimer would fix the scale but has no way to pause, so I would have to rebuild it with a remainder each time, which is no simpler than keeping the remainder myself.

So I replace the animator with a single Runnable, held in tickRunnable, that is posted on secondText for each step. Being one named object, it can be withdrawn with removeCallbacks at any moment, including during the final second at zero. The closing delay stops being a special case: when a second elapses and remainingSeconds is already 0, that step calls dismiss, and otherwise it lowers the number, shows it and schedules the next step.

I keep the unfinished part of a second instead of restarting a full one on return. Restarting would be a little shorter, but someone flicking between apps could stretch the countdown for as long as they liked, and the number would hang for noticeably longer than a second. SystemClock.uptimeMillis is the right clock here because View.postDelayed schedules against the same one. The remainder is clamped at zero, so a step that is overdue when the fragment stops simply runs straight away on return.

For the lifecycle hooks I use onStart and onStop, not onResume and onPause. In split screen, or with a translucent window on top, the fragment may be paused yet still perfectly readable, and freezing the number there would look broken. onStart always comes after onViewCreated, so the views are bound and prepareCountDown has already shown the first number by the time the first second is scheduled. Starting in onViewCreated and again in onStart would schedule two steps, which is why preparing and running become separate operations.

Tear-down now has two entry points, dismiss and onDestroyView, so I put it in one helper, stopViews. When the fragment goes away without a dismissal, it resets the subtitle view, withdraws the pending step and cancels the animations, but does not call onDismissCallback, since nobody tapped and the time did not run out. That is a change a caller can notice: removing the fragment early no longer triggers a late callback. When dismiss has already run, onDestroyView skips the helper, because I would rather not assume that resetting the subtitle view twice is harmless.

The helper also stops the entry animation, which dismiss leaves alone today. The class comment says the looping animation follows the entry one, and that hand-over is probably made by the listener attached in bindViews. Cancelling without detaching listeners first could set off the hand-over in some Lottie versions, so I remove the listeners before cancelling. The looping packet then can't begin after tear-down.

After dismissal the fragment may stay attached for a moment, or longer if the caller reacts slowly, and it can go through onStop and onStart in that time. resumeCountDown therefore returns early when isDismissed is set, so a closed dialog never starts counting again. If such a fragment has its view built anew, it shows the first number without counting; today it would count down once more and then be unable to close. If the view is rebuilt before any dismissal, the countdown begins again from COUNT_DOWN_TIME, just as it does at present.

A COUNT_DOWN_TIME of 0 keeps its outcome: the text shows 0 and the dialog closes one second later. The suffix after the number and the constructor also stay as they are. Three comments would become false, namely the one on the tap handler about a cancel, the one in dismiss about the looping animation only, and the one on onViewCreated about countDownAnimator, so I rewrite them, and I add a sentence to the class comment about when the seconds pass.

Tests should drive the main looper's clock and check the text at each second for a known starting value, with a single callback one second after zero. Further cases should stop the fragment in mid-second, let a long time pass, and confirm that the number holds and the remainder is honoured after starting again. The same needs checking while zero is showing, since that is where the old delay could not be withdrawn. Two last cases matter most to callers: destroying the view before the end gives no callback, and a tap followed by stop and start gives exactly one.

@@ -1,13 +1,12 @@
 package com.ju.lang.page.payment.dialog
 
 import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
@@ -20,7 +19,8 @@
 /**
  * Fragment that shows an entry animation, then a looping packet animation, next to a subtitle feed
  * and a seconds countdown; the caller's onDismissCallback runs once, when the packet is tapped or
- * the countdown runs out.
+ * the countdown runs out. Seconds pass only while the fragment is started, and a fragment whose view
+ * is destroyed before either of these happens does not run the callback.
  */
 class TorreRixPaymentAmountDialog(
     private val onDismissCallback: () -> Unit
@@ -31,7 +31,13 @@
     private lateinit var packetAnimation: LottieAnimationView
     private lateinit var packetEnterAnimation: LottieAnimationView
 
-    private lateinit var countDownAnimator: ValueAnimator
+    // Number currently on screen; the dialog closes one second after it reaches zero.
+    private var remainingSeconds: Int = 0
+    // Part of the current second still to pass, kept so that stopping in mid-second loses nothing.
+    private var millisToNextTick: Long = SECOND_MILLIS
+    private var tickScheduledAt: Long = 0L
+    private val tickRunnable = Runnable { onSecondElapsed() }
+
     /**
      * Guards dismiss so the callback fires at most once, even if a tap and the end of the
      * countdown come close together.
@@ -42,12 +48,19 @@
     private fun dismiss() {
         if (isDismissed) return
         isDismissed = true
-        // Tear-down happens before the callback, so the subtitle view, the countdown and the
-        // looping animation are already stopped when the caller reacts.
+        // Tear-down happens before the callback, so the subtitle view, the countdown and both
+        // animations are already stopped when the caller reacts.
+        stopViews()
+        onDismissCallback()
+    }
+
+    private fun stopViews() {
         subtitleView.reset()
-        countDownAnimator.cancel()
+        secondText.removeCallbacks(tickRunnable)
+        // Listeners go first, so that cancelling the entry cannot start the looping animation.
+        packetEnterAnimation.removeAllAnimatorListeners()
+        packetEnterAnimation.cancelAnimation()
         packetAnimation.cancelAnimation()
-        onDismissCallback()
     }
 
     private fun bindViews(view: View) {
@@ -55,8 +68,8 @@
         subtitleView = view.findViewById<TorreRixPaymentSubtitleView>(R.id.sv_msg)!!
         packetAnimation = view.findViewById<LottieAnimationView>(R.id.ani_packet)!!
         packetEnterAnimation = view.findViewById<LottieAnimationView>(R.id.ani_packet_enter)!!
-        // Tapping the looping packet ends the dialog early; the cancel in dismiss stops any later
-        // countdown updates.
+        // Tapping the looping packet ends the dialog early; dismiss also withdraws the pending
+        // countdown step.
         packetAnimation.setOnClickListener {
             dismiss()
         }
@@ -98,25 +111,39 @@
     }
 
     @SuppressLint("")
-    private fun startCountDown() {
-        // Counts down from COUNT_DOWN_TIME to 0 with a linear interpolator over COUNT_DOWN_TIME
-        // seconds; for example, a value of 5 runs 5000 ms, so each integer step lasts about one
-        // second.
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        countDownAnimator.interpolator = LinearInterpolator()
-        countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        countDownAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            secondText.text = value.toString() + StringCrypto.decrypt("")
-            // Zero stays on screen for one more second before dismissing; if the update listener
-            // sees 0 more than once, the isDismissed flag absorbs the extra posts.
-            if (value == 0) {
-                secondText.postDelayed({
-                    dismiss()
-                }, 1000L)
-            }
+    private fun showRemainingSeconds() {
+        secondText.text = remainingSeconds.toString() + StringCrypto.decrypt("")
+    }
+
+    // Shows the first number; the seconds begin to pass only in resumeCountDown.
+    private fun prepareCountDown() {
+        remainingSeconds = TorreRixPaymentDataManager.COUNT_DOWN_TIME
+        millisToNextTick = SECOND_MILLIS
+        showRemainingSeconds()
+    }
+
+    private fun resumeCountDown() {
+        if (isDismissed) return
+        tickScheduledAt = SystemClock.uptimeMillis()
+        secondText.postDelayed(tickRunnable, millisToNextTick)
+    }
+
+    private fun pauseCountDown() {
+        secondText.removeCallbacks(tickRunnable)
+        val elapsed = SystemClock.uptimeMillis() - tickScheduledAt
+        millisToNextTick = (millisToNextTick - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onSecondElapsed() {
+        // Zero has had its own second on screen by the time this is reached.
+        if (remainingSeconds <= 0) {
+            dismiss()
+            return
         }
-        countDownAnimator.start()
+        remainingSeconds--
+        showRemainingSeconds()
+        millisToNextTick = SECOND_MILLIS
+        resumeCountDown()
     }
 
     @SuppressLint("InflateParams")
@@ -127,11 +154,31 @@
     }
 
     /**
-     * bindViews must run first because startCountDown writes to secondText, and dismiss uses
-     * countDownAnimator, which exists only after startCountDown.
+     * bindViews must run first because prepareCountDown writes to secondText; the countdown itself
+     * starts in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
-        startCountDown()
+        prepareCountDown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // After a dismissal everything is stopped already.
+        if (!isDismissed) stopViews()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
